When a stored content profile type or content stream type carries a number this build does not know, it quietly becomes UNKNOWN. Nothing tells that apart from a profile that really was saved as UNKNOWN, so a signature that fails to appear leaves no trace of the cause. Please have the log say when this happens: which of the two kinds it was, the number met, and the numbers this build knows. Genuine UNKNOWN values must stay quiet, and reading many such profiles must not flood the log. The values returned must not change.

Both `fromPersistent` methods work the same way: they walk `values()`, return the constant whose `persistent` equals the argument, and fall through to `return UNKNOWN` when none does. The fall-through is a sensible result for callers, but it discards the only useful fact, the number that was not understood. Since `UNKNOWN` is also a constant with a number of its own, the same answer comes back for two quite different situations: data that says "unknown", and data that this build cannot interpret.

That matters further along. `QuickSign` compares the stream type with `XML` and then with `PNGB64`, so a misread number matches neither branch. `PDFPersistenceMgr` tests the profile type against `UNKNOWN` before it does something with it, probably adding a filter to the query, so there a misread type likely widens a list. In either place the symptom sits far from the cause. The conversion is the one point where the raw number and the failure to match it are both in hand, so that is where I want the message.

Take two inputs to `ContentProfileType.fromPersistent`. With 0 the loop matches `UNKNOWN(0)` and returns it; that holds today and will hold afterwards, with no message. With 7, assuming no constant carries it, the present code returns `UNKNOWN` in silence. The new code still returns `UNKNOWN`, but first logs a warning that starts "Unrecognised ContentProfileType number 7 read as UNKNOWN; known numbers: UNKNOWN=0" and goes on with the remaining constants. Because the report sits after the loop, a genuine `UNKNOWN` can never reach it in either enum, and no special test for it is needed.

I list the known numbers because the likeliest innocent explanation is data written by a newer build that has more constants. A message holding only the bad number would send the reader off to find which constants the running build had. Collecting them takes a second small loop, placed after the first one. I could gather them while matching, but then every successful lookup would pay for text that nobody reads.

Repetition is the main risk. A list of profiles probably converts a number for each row, and the same rows may be read again whenever the list is refreshed, so a plain warning could bury everything else. I therefore remember which pairs of enum name and number have been reported and log each one once for the life of the process. The enum name has to be part of the key: a 7 seen as a profile type must not hide a 7 seen as a stream type. The set only grows with distinct bad numbers, which should be very few. It is a synchronized set because database reads may well happen off the main thread, and relying on the result of `add` means two threads meeting the same number still produce one message.

Throwing an exception would be louder, but callers rely on getting `UNKNOWN` back, and one strange row should not break a whole list. Logging in each caller instead would scatter the same check, and by then the number has already been replaced. I use `java.util.logging` since it belongs to the standard library and a warning needs no setup. The shared part goes into one private method on the outer class, which both nested enums can call, so the wording and the once-only rule live in one place.

The message cannot say which profile the number came from, as the method receives only an int. I accept that: the kind and the number are enough to query for the affected rows. It also means that nothing about a profile's name or content ends up in the log.

A test should attach a handler to the logger named after the class and check a few things. Every constant's own number returns that constant without a record. A number outside the known ones returns `UNKNOWN` with exactly one warning naming the enum and the number. A second call with it adds nothing, while the same number given to the other enum does add one. Since the memory lasts for the whole process, each test needs a number that no other test uses.

@@ -1,10 +1,34 @@
 package com.fenlerel.pdf.content;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The kinds of content profiles (a drawn signature), how their content is stored, and how content
  * is fitted into a box.
  */
 public class ContentConstants {
+
+    private static final Logger LOG = Logger.getLogger(ContentConstants.class.getName());
+
+    /** The enum names and numbers already logged, so that a list of profiles does not repeat them. */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a stored number that none of an enum's constants has, once for each enum and number.
+     *
+     * @param enumName the enum the number was read for
+     * @param value    the number met
+     * @param known    the constants of the enum with their numbers, each after a space
+     */
+    private static void logUnrecognised(String enumName, int value, CharSequence known) {
+        if (REPORTED.add(enumName + ' ' + value))
+            LOG.warning("Unrecognised " + enumName + " number " + value
+                    + " read as UNKNOWN; known numbers:" + known);
+    }
 
     public enum ContentProfileType {
         UNKNOWN(0),
@@ -20,10 +44,16 @@
             return persistent;
         }
 
+        /** The type with the given number; UNKNOWN, with a warning in the log, if there is none. */
         public static ContentProfileType fromPersistent(int value) {
             for (ContentProfileType t : values())
                 if (t.persistent == value)
                     return t;
+
+            StringBuilder known = new StringBuilder();
+            for (ContentProfileType t : values())
+                known.append(' ').append(t.name()).append('=').append(t.persistent);
+            logUnrecognised("ContentProfileType", value, known);
             return UNKNOWN;
         }
 
@@ -72,10 +102,16 @@
             return persistent;
         }
 
+        /** The type with the given number; UNKNOWN, with a warning in the log, if there is none. */
         public static ContentProfileStreamType fromPersistent(int value) {
             for (ContentProfileStreamType t : values())
                 if (t.persistent == value)
                     return t;
+
+            StringBuilder known = new StringBuilder();
+            for (ContentProfileStreamType t : values())
+                known.append(' ').append(t.name()).append('=').append(t.persistent);
+            logUnrecognised("ContentProfileStreamType", value, known);
             return UNKNOWN;
         }
     }
